The product-info and experience-content queries go to the same server, expect the same bean and treat the reply the same way, yet each spells out its own full response handling. A fix to one can easily miss the other. Keep that handling in one place for these two queries, with no change in what either sends or what its listener receives, and keep the comments accurate.

queryProductInfo and queryProductExpContent both post data to BaseUrl.BASEPATHQUERYSERVER with a GsonResponseHandler typed to BidDetailReceiveBean. The comment in queryProductInfo says as much: only the payload tells the server which answer to send. In queryProductExpContent the handler passes the response to listener.success, passes error_msg to listener.failed and does nothing in onGoLogin. None of that is specific to experience content, so a second full copy only creates a chance for the two queries to drift apart, for example if someone later gives onGoLogin a body in one and forgets the other.

I want one private method, postBidDetailQuery, that takes the same two arguments, with both public methods calling it. The handler already in queryProductInfo can become its body as it stands, and the copy in queryProductExpContent goes away. I could have queryProductExpContent call queryProductInfo directly, which is shorter, but then a call for one kind of content would read as a request for another, and any later step meant only for product info would leak into both. A neutral private method keeps the public ones as equals.

I also consider a generic helper that takes the server and a type parameter and serves every request in the class. I hold back because GsonResponseHandler probably learns its target type from the type argument written on the anonymous subclass. With a type variable there, the concrete bean would be lost and parsing could yield something other than the expected class. Keeping BidDetailReceiveBean written out in the helper avoids that risk, and these two queries are the pair that share both server and bean.

Take queryProductExpContent with data "{}" and a failure carrying error_msg "timeout": today its own handler calls listener.failed("timeout"), and afterwards the shared handler makes that same call, the status code being ignored in both cases. On success with some BidDetailReceiveBean, the listener gets that very object through success, before and after. If onGoLogin fires, the listener hears nothing today, and that silence stays; I note it beside the helper because it now covers both queries. The listener is a parameter of each call and the handler is created afresh each time, so two overlapping queries with different listeners cannot mix up their results.

The signatures of both public methods stay, and ExperGoldPresenter, which creates the interactor with a no-argument constructor, needs no adjustment. The header comment does need one: it says each method builds its own GsonResponseHandler, which stops being true once two methods share a builder, while each call still gets a new one. A test should pin down that both methods post their data untouched to the query server, and that success and failure reach only the listener passed to that call. It should also parse a real sample reply through each method and check that a BidDetailReceiveBean comes out, since the type is the part most easily broken by later generalising.

@@ -2,7 +2,7 @@
  * Sends the current-product screen's requests and returns each parsed bean, or an error message,
  * through the given BaseDataListener. request posts to BASEPATHDATASERVER and yields a
  * CommonRecBean. The page-list, product-info, experience-content and coupon queries post to
- * BASEPATHQUERYSERVER. Each method builds its own GsonResponseHandler, and the class keeps no
+ * BASEPATHQUERYSERVER. Each call builds its own GsonResponseHandler, and the class keeps no
  * state between calls.
  */
 package com.app.renrenying.feature.Product.Interactor;
@@ -72,6 +72,13 @@
     public void queryProductInfo(String data, final BaseDataListener listener){
         // Same server and result type as queryProductExpContent; only the payload in data tells
         // the server which answer to send.
+        postBidDetailQuery(data, listener);
+    }
+
+    // Posts a query whose answer is a BidDetailReceiveBean, for queryProductInfo and
+    // queryProductExpContent alike. onGoLogin does nothing, so in that case the listener gets
+    // neither success nor failed.
+    private void postBidDetailQuery(String data, final BaseDataListener listener){
         MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<BidDetailReceiveBean>(){
             @Override
             public void onSuccess(int statusCode, BidDetailReceiveBean response) {
@@ -94,22 +101,7 @@
     public void queryProductExpContent(String data, final BaseDataListener listener){
         // Shares BidDetailReceiveBean with queryProductInfo, so the presenter must keep the two
         // listeners apart to route the results.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<BidDetailReceiveBean>(){
-            @Override
-            public void onSuccess(int statusCode, BidDetailReceiveBean response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
-            }
-        });
+        postBidDetailQuery(data, listener);
     }
 
     //查询我的优惠券
